Every migration package carries each exported page's screenshots inside the custom-icon block, whether or not the target system needs them. Screenshots are whole image payloads written as CDATA, so a package of many pages is much larger and slower to write than its resources alone justify, and there is no way to leave them out. Exporting should offer an option to skip screenshots while still including uploaded custom and mobile images. Callers that pass only the permission flag today should get exactly the package they get now, screenshots included.

Today `export` takes the stream, the JSON id list and `isWithPurview`. It checks read access for every id that resolves to an element, opens the `migrates` root, writes each resource through the accepting exporters, adds the permission block only when `isWithPurview` is set, and then always calls `exportCustomIcons(handler,list)`. That method opens one repository connection and calls `exportIcons` for each element. `exportIcons` does two things inside a single try. First, only if the element's extended JSON has a non-empty `customImageId` or `mobileImageId`, it queries `t_upload_image` and writes one `uploadImage` element for each row. Second, unconditionally, it queries `t_screenshot` with `c_pageid=?` bound to the element id and writes one `screenShot` element for each row, each with its content in CDATA.

The gap is that second part. The permission block already has a switch, but the screenshot half of the custom-icon block has none. It runs a query for every exported element and streams every screenshot's content into the package. Screenshots are previews of the page, not part of the resource. Someone moving a large set of reports between environments may not want them, and today the only way to avoid them is to export nothing from this block at all.

I want a boolean that mirrors `isWithPurview`: `isWithScreenshots`. The one-line comment near the old `exportCustomIcons` call should say that screenshots can now be left out.

The compatibility constraint is firm. `MigrateServlet` calls `new ExportResources().export(fos, idList, isWithPurview)` with three arguments, and that call must still compile and produce the same package. So I keep the three-argument `export` with its exact signature and have it delegate to a new four-argument overload, passing `true` for screenshots. The current body moves into the four-argument method unchanged, apart from how it calls `exportCustomIcons`. Because the function-access assertion and the read checks sit in that body, both entry points still run them before anything is written.

I consider putting the flag on the instance, set through a setter before `export` is called. The existing option is a parameter of `export`, though, and the class already keeps its shared state (the exporter list and the dependency map) in statics. An instance field would be a third style. A parameter keeps the choice visible at the call and cannot leak between exports. So the flag is passed down explicitly: `export` gives it to `exportCustomIcons`, which gives it to each `exportIcons` call.

Inside `exportIcons` I consider splitting the method into an upload-image part and a screenshot part, and calling the second only when the flag is set. That moves the shared `UpgradeTask` helper, the `prep`/`rs` variables and the catch-and-rethrow as `SQL_ERROR` into two copies. The smaller and safer step is to keep one method and wrap the screenshot section, from the SQL string through the close-and-null of `rs` and `prep`, in an `if (isWithScreenshots)`. The upload-image section already closes and nulls its statement and result set before the screenshot query. So when the screenshot branch is skipped, the finally block's `DbUtil.closeDBObject(rs,prep,null)` sees nulls, just as it does today after a normal run. When the branch runs, the behaviour is line for line what it is now, only indented one level deeper.

The comment above the screenshot query says screenshots are queried for every element, with or without image ids. That stops being true once the flag exists, so I reword it: the query runs for every element when screenshots are requested. The file header also says the package always holds "a block of uploaded images and screenshots". I change it to say screenshots are included unless the caller leaves them out.

Some things stay exactly as they are. The `CUSTOM_ICONS` wrapper element is still written with the same attributes whatever the flag, so the package shape does not depend on the option. The connection is still opened once in `exportCustomIcons` and closed in its finally block. Upload images are still exported for every element whose extended JSON names them. Each upload-image row still becomes an `uploadImage` element, as before. The exporters, the log entries and the permission block do not change. No element names, attribute names or table queries change, so the stored format is the same. A package exported without screenshots is simply one in which some elements have no `screenShot` children. That already happens today for any page that has no screenshot rows, so the import side probably accepts it without changes. This still has to be checked against the importer, but nothing here adds a new construct it could fail on.

Here is one example. Take an element whose extended JSON is `{"customImageId":"img1"}`, with one matching row in `t_upload_image` and two rows in `t_screenshot` for its id. Under the current lines, the `CUSTOM_ICONS` block holds one `uploadImage` with id `img1` and two `screenShot` elements, and two queries run. Called through the three-argument `export`, or the four-argument one with `true`, the output is identical. With `false`, the block holds only the `uploadImage` for `img1`, and the screenshot query is never prepared.

A second example is an element with empty extended and three screenshots. Today it contributes three `screenShot` elements. With `false` it contributes nothing, and `exportIcons` runs no SQL for it at all. The helper object is still created, but that costs nothing and touches no resources.

There is an error case to think through. Inside the try, any exception, including a SAX failure from the handler, is rethrown as `QuararixException` with `SQL_ERROR`. The wrapped block stays inside that try, so a failure while writing a screenshot is reported the same way as before. With screenshots off, a whole class of possible failures (a bad screenshot row, or a null timestamp that makes `created.toString()` throw) simply cannot occur for that export. That is a side benefit, not a change of contract.

Permissions and screenshots are independent, so all four combinations of the two booleans are meaningful. Nothing in the code couples them, and I add no coupling.

The two entry points need to stay in step. The three-argument method is now only a delegate. Later changes to the export steps go into the four-argument body, and the old signature cannot drift from it, because it contains nothing but the forwarding call. I document the new parameter in the Javadoc of the overload, of `exportCustomIcons` and of `exportIcons`, in the same bilingual style the file uses.

A test should pin down a few things. Exporting a page with screenshot rows through the three-argument method gives the same XML as before, with `screenShot` elements present. Through the four-argument method with `false`, the output has no `screenShot` elements but still has the `uploadImage` for a configured `customImageId`, and the `CUSTOM_ICONS` wrapper is still opened and closed. With `false` and no image ids, the wrapper is empty and no statement is prepared against `t_screenshot`. A mock connection can check that last point by counting `prepareStatement` calls.

@@ -3,9 +3,9 @@
  * dependency handlers are registered through static methods into collections shared by every
  * instance, so registration has to happen before export runs. export checks every requested id
  * first, then streams a migrates root holding each resource as written by the accepting exporters,
- * an optional block of tree-node permissions, and a block of uploaded images and screenshots read
- * from the repository database. All output goes out as SAX events on a TransformerHandler, so each
- * start call must be matched by its end call in order.
+ * an optional block of tree-node permissions, and a block of uploaded images and, unless the caller
+ * leaves them out, screenshots read from the repository database. All output goes out as SAX events
+ * on a TransformerHandler, so each start call must be matched by its end call in order.
  */
 package quararix.freequery.migrate;
 
@@ -96,6 +96,19 @@
 	 * @throws SAXException SAX异常
 	 */
 	public void export(OutputStream os, String idList, boolean isWithPurview) throws SAXException {
+		// Callers that do not choose keep getting screenshots in the package, as before.
+		export(os, idList, isWithPurview, true);
+	}
+
+	/**
+	 * 导出资源方法，可选择是否包含页面截图
+	 * @param os 输出流
+	 * @param idList 要导出的资源ID列表（JSON数组格式字符串）
+	 * @param isWithPurview 是否包含权限信息
+	 * @param isWithScreenshots 是否包含页面截图；为false时只导出上传图片
+	 * @throws SAXException SAX异常
+	 */
+	public void export(OutputStream os, String idList, boolean isWithPurview, boolean isWithScreenshots) throws SAXException {
 		// 检查当前用户是否有导出资源的权限
 		CatalogTreeModule.getInstance().getUserManagerModule().assertCurFunctionAccessible("MANAGE_TOOLKIT_EXPORTRESOURCE");
 
@@ -149,8 +162,8 @@
 			// the read check.
 			exportPermissions(handler,list);
 		}
-		// 导出自定义图标
-		exportCustomIcons(handler,list);
+		// 导出自定义图标（截图可选）
+		exportCustomIcons(handler,list,isWithScreenshots);
 		// 结束资源包根元素
 		handler.endElement("", "", "migrates");
 		handler.endDocument();
@@ -274,9 +287,10 @@
 	 * 导出自定义图标
 	 * @param handler XML转换处理器
 	 * @param elems 要导出图标的资源列表
-	 * @throws SAXException SAX异常
-	 */
-	private void exportCustomIcons(TransformerHandler handler, List<ICatalogElement> elems) throws SAXException {
+	 * @param isWithScreenshots 是否导出页面截图
+	 * @throws SAXException SAX异常
+	 */
+	private void exportCustomIcons(TransformerHandler handler, List<ICatalogElement> elems, boolean isWithScreenshots) throws SAXException {
 		// 创建自定义图标元素属性
 		AttributesImpl attrs = new AttributesImpl();
 		XmlUtility.addAttribute(attrs, "id", "CUSTOM_ICONS");
@@ -302,7 +316,9 @@
 
 			// 遍历资源，导出每个资源的自定义图标
 			for (ICatalogElement elem : elems){
-				this.exportIcons(conn, elem, handler);
+				// The CUSTOM_ICONS wrapper is written either way; the flag only decides whether
+				// screenshots are read for each element.
+				this.exportIcons(conn, elem, handler, isWithScreenshots);
 			}
 		} finally {
 			// Only the connection is closed here, since exportIcons closes its own statements and
@@ -319,9 +335,10 @@
 	 * @param conn 数据库连接
 	 * @param elem 资源元素
 	 * @param handler XML转换处理器
-	 * @throws SAXException SAX异常
-	 */
-	private void exportIcons(Connection conn, ICatalogElement elem, TransformerHandler handler) throws SAXException {
+	 * @param isWithScreenshots 是否导出页面截图
+	 * @throws SAXException SAX异常
+	 */
+	private void exportIcons(Connection conn, ICatalogElement elem, TransformerHandler handler, boolean isWithScreenshots) throws SAXException {
 		List<String> uploadImageIds = new ArrayList<>();
 		// 从资源扩展信息中获取图标ID
 		String extended = elem.getExtended();
@@ -426,50 +443,52 @@
 				prep = null;
 			}
 
-			// 导出截图信息
-			sql = "SELECT c_id,c_name,c_content,c_created,c_lastmodified,c_autogen FROM t_screenshot where c_pageid=?";
-			// Screenshots are queried for every element, with or without image ids, matching the
-			// element id against c_pageid.
-			prep = conn.prepareStatement(sql);
-			prep.setString(1, elem.getId());
-			rs = prep.executeQuery();
-			while (rs.next()) {
-				String id = rs.getString(1);
-				String name = rs.getString(2);
-				String content = helper.nullSafeGet(rs, 3);
-				Timestamp created = rs.getTimestamp(4);
-				Timestamp lastModified = rs.getTimestamp(5);
-				int autoGen = rs.getInt(6);
-
-				// 创建截图元素属性
-				AttributesImpl attrs = new AttributesImpl();
-				XmlUtility.addAttribute(attrs, "id", id);
-				XmlUtility.addAttribute(attrs, "name", name);
-				XmlUtility.addAttribute(attrs, "pageId", elem.getId());
-				XmlUtility.addAttribute(attrs, "createdDate", created.toString());
-				XmlUtility.addAttribute(attrs, "lastModifiedDate", lastModified.toString());
-				XmlUtility.addAttribute(attrs, "autoGen", Integer.toString(autoGen));
-
-				// 开始截图元素
-				handler.startElement("", "", "screenShot",attrs);
-				handler.startElement("", "", "content",new AttributesImpl());
-				handler.startCDATA();
-				// 添加截图内容
-				char[] buff = content == null ? new char[0] : content.toCharArray();
-				handler.characters(buff, 0, buff.length);
-
-				// 结束CDATA和元素
-				handler.endCDATA();
-				handler.endElement("", "", "content");
-
-				// 结束截图元素
-				handler.endElement("", "", "screenShot");
-			}
-			rs.close();
-			rs = null;
-
-			prep.close();
-			prep = null;
+			// 导出截图信息（可选）
+			if (isWithScreenshots) {
+				sql = "SELECT c_id,c_name,c_content,c_created,c_lastmodified,c_autogen FROM t_screenshot where c_pageid=?";
+				// When screenshots are requested they are queried for every element, with or without
+				// image ids, matching the element id against c_pageid.
+				prep = conn.prepareStatement(sql);
+				prep.setString(1, elem.getId());
+				rs = prep.executeQuery();
+				while (rs.next()) {
+					String id = rs.getString(1);
+					String name = rs.getString(2);
+					String content = helper.nullSafeGet(rs, 3);
+					Timestamp created = rs.getTimestamp(4);
+					Timestamp lastModified = rs.getTimestamp(5);
+					int autoGen = rs.getInt(6);
+
+					// 创建截图元素属性
+					AttributesImpl attrs = new AttributesImpl();
+					XmlUtility.addAttribute(attrs, "id", id);
+					XmlUtility.addAttribute(attrs, "name", name);
+					XmlUtility.addAttribute(attrs, "pageId", elem.getId());
+					XmlUtility.addAttribute(attrs, "createdDate", created.toString());
+					XmlUtility.addAttribute(attrs, "lastModifiedDate", lastModified.toString());
+					XmlUtility.addAttribute(attrs, "autoGen", Integer.toString(autoGen));
+
+					// 开始截图元素
+					handler.startElement("", "", "screenShot",attrs);
+					handler.startElement("", "", "content",new AttributesImpl());
+					handler.startCDATA();
+					// 添加截图内容
+					char[] buff = content == null ? new char[0] : content.toCharArray();
+					handler.characters(buff, 0, buff.length);
+
+					// 结束CDATA和元素
+					handler.endCDATA();
+					handler.endElement("", "", "content");
+
+					// 结束截图元素
+					handler.endElement("", "", "screenShot");
+				}
+				rs.close();
+				rs = null;
+
+				prep.close();
+				prep = null;
+			}
 		} catch (Exception e) {
 			// Any failure in this block, including SAX errors from the handler, is rethrown as
 			// SQL_ERROR.
